When the bank account screen is opened with several needed fields, such as an SSN and a bank account, it shows all of them together, but one save verifies only a single kind. The screen then closes with RESULT_OK, and whatever the user typed in the other sections is silently dropped.

Ask for the needed fields in steps instead. Show only what the next save will verify, continue with what remains after each success, and report RESULT_OK only when nothing is left to ask for. Steps already completed must survive the activity being recreated.

The launch extra can hold any combination of needed fields, but a save maps to exactly one intent. The comment at the top of the save mapping says so directly: fieldsNeeded [SSN, BANK_ACCOUNT] yields only a VerifyBankAccountIntent. The branch that handles identityVerified then calls setResult(RESULT_OK) and finish() without checking whether other fields in the list are still unverified.

The layout branch in render does not share that view of the list. It makes every requested section visible at once, so the user sees inputs for things the save never sends. That mismatch is the actual defect: the visibility logic works on the whole list, while the save works on the first matching kind.

Take fieldsNeeded [SSN, BANK_ACCOUNT] today. The bank section and the SSN field are both visible and the user fills in both. The save sends the account and routing numbers, verification succeeds, the update event is logged, and the activity finishes with RESULT_OK. The SSN is never sent, yet the caller is told that the request succeeded.

With steps, the same list starts with only the bank section visible. After the bank verification succeeds, the list shrinks to [SSN], the bank section is hidden and the SSN field appears. The next save yields a VerifySsnIntent, and only its success finishes the screen. The event is still logged once, because the check for BANK_ACCOUNT runs before the list shrinks.

One alternative is to emit several verify intents from a single click. I reject it because the first identityVerified would still finish the screen while the others were in flight, and a failure in one of them would have to be reconciled with success in another. Going one step at a time keeps one intent per click and reuses the existing branches, since they already read fieldsNeeded at the moment of the click.

So the core is a small function, currentStepFields, that returns the fields the next save covers. Its order has to mirror the save branches: bank account, then SSN, then SSN_LAST_4, then everything else as personal information. The two orders must agree, otherwise the screen would show one thing and send another, so I say that in the comments on both sides.

A list holding both SSN and SSN_LAST_4 needs a decision. The save branch prefers SSN, and a full number already contains its last four digits, so asking again would be pointless. The SSN step therefore counts both as verified. For [SSN, SSN_LAST_4] the user sees one step and the screen finishes after it, as it does today.

The personal fields stay together as a single step, because one VerifyPersonalInformationIntent carries the name, date of birth and address. For [BANK_ACCOUNT, SSN_LAST_4, ADDRESS] that gives three steps: bank details, last four digits, then address. Today the same list ends after the bank details.

FieldNeeded may have values this screen has no input for. If such a value were left over after the bank step, moving on would present a blank form. moveToNextStep therefore keeps only SSN, SSN_LAST_4, NAME, DATE_OF_BIRTH and ADDRESS as candidates for a later step, and a list whose remainder contains none of them finishes right away, as it does now.

I must not let fieldsNeeded become empty when the last step succeeds. An empty list means the full add-account flow, so a click arriving just before the activity closes could otherwise be read as a new-account save. For that reason moveToNextStep returns false and leaves the list alone when nothing remains, and only then does render set the result and finish.

The layout code now has two callers: the ordinary layout branch and the success branch, which cannot rely on another state arriving to redraw the screen. I move it into showCurrentStep and have it read the current step instead of the whole list. The SSN field also needs an explicit GONE, because it has to disappear when the personal step follows it. The personal container needs no such case, since that step is always last. A missing-field state during the bank step probably also leaves an error on the hidden SSN field, so I clear that error when moving on.

Recreation matters because the launch extra still names every field. Without saved progress, a rotation after the bank step would ask for the bank account again. FieldNeeded.from goes from string to value and I know of no reverse mapping, so I keep the raw strings in fieldKeys, filter them along with the list, and write them in onSaveInstanceState. onCreate prefers the saved array and falls back to the extra. It does this before super.onCreate, in case the base class inflates the content from there. If there was no extra, the saved value is null and the add-account flow is unaffected.

The caller-visible difference is limited to mixed lists. VerifyBankAccountActivity launches this screen with an extra, and a user who backs out between steps now returns without RESULT_OK even though the first part was verified. I think that is the honest answer, because part of the request is still open. It still has to be checked that the view model delivers a fresh identityVerified event for each successful verification; it probably does, since each event is consumed once through hasBeenHandled.

Tests should launch with [SSN, BANK_ACCOUNT], deliver a successful verification, and assert that the activity is not finishing, the bank section is gone and the SSN field is visible. A second success should then finish it with RESULT_OK. Further cases should cover recreation between the two steps, [SSN, SSN_LAST_4] finishing after one success, a single-entry list behaving as before, and an absent extra still opening the full form.

@@ -1,12 +1,12 @@
 /*
  * Collects bank account, personal, SSN and terms-of-service input and sends it to a view model as
  * intents, then shows the resulting view states. The intent extra decides the mode: no extra means
- * a full new-account form, while a list of needed fields narrows the screen to those fields and
- * turns a save into a matching verify intent. Setup runs in order: injection in onCreate, layout
- * and extras in inflateMainContent, the view model in onAuthenticationComplete, and then
- * observeState, which wires states to render and merges the initial intent with save clicks.
- * render changes which sections are shown and finishes with RESULT_OK once a save or verification
- * succeeds.
+ * a full new-account form, while a list of needed fields narrows the screen to those fields, asks
+ * for them in steps and turns each save into a matching verify intent. Setup runs in order:
+ * injection and extras in onCreate, layout in inflateMainContent, the view model in
+ * onAuthenticationComplete, and then observeState, which wires states to render and merges the
+ * initial intent with save clicks. render changes which sections are shown and finishes with
+ * RESULT_OK once a save or the last verification step succeeds.
  */
 package com.priroza.android.wedding.gifttracker.bankaccount.add
 
@@ -50,11 +50,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Parsed from the launch intent. If it is empty, the screen adds a new account; if not, only
-     * the listed fields are asked for, and the list picks both the visible sections and the intent
-     * sent on save.
+     * The fields still to be verified, parsed from the launch intent or the saved state. If it is
+     * empty, the screen adds a new account; if not, the listed fields are asked for one step at a
+     * time, and the list shrinks as steps succeed.
      */
     val fieldsNeeded = mutableListOf<FieldNeeded>()
+
+    /**
+     * The raw strings behind fieldsNeeded, kept so that the remaining steps can be saved.
+     */
+    private var fieldKeys: Array<String>? = null
 
 
     /**
@@ -68,7 +73,16 @@
         // Injection runs before super.onCreate, so viewModelFactory is already set before the base
         // class's onCreate runs.
         GiftTrackerModuleInjector.inject(this)
+        // A recreated screen resumes with the steps that were left; a first launch uses the extra.
+        // This is also done before super.onCreate, in case that call inflates the content.
+        fieldKeys = savedInstanceState?.getStringArray(EXTRA_FIELDS_NEEDED_KEY)
+                ?: intent.getStringArrayExtra(EXTRA_FIELDS_NEEDED_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_FIELDS_NEEDED_KEY, fieldKeys)
     }
 
     companion object {
@@ -85,7 +99,74 @@
         layoutInflater.inflate(R.layout.activity_add_edit_bank_account, parent)
         // If the extra is missing, fieldsNeeded stays empty, which means the full add-account
         // flow.
-        intent.getStringArrayExtra(EXTRA_FIELDS_NEEDED_KEY)?.forEach { fieldsNeeded.add(FieldNeeded.from(it))}
+        fieldKeys?.forEach { fieldsNeeded.add(FieldNeeded.from(it))}
+    }
+
+    /**
+     * The fields that the next save verifies. The order must match the branches in
+     * saveBankAccountIntent. A full SSN also covers its last four digits.
+     */
+    private fun currentStepFields(): List<FieldNeeded> {
+        return if (fieldsNeeded.contains(FieldNeeded.BANK_ACCOUNT)) {
+            listOf(FieldNeeded.BANK_ACCOUNT)
+        } else if (fieldsNeeded.contains(FieldNeeded.SSN)) {
+            listOf(FieldNeeded.SSN, FieldNeeded.SSN_LAST_4)
+        } else if (fieldsNeeded.contains(FieldNeeded.SSN_LAST_4)) {
+            listOf(FieldNeeded.SSN_LAST_4)
+        } else {
+            fieldsNeeded.toList()
+        }
+    }
+
+    /**
+     * Drops the fields of the step that was just verified. Returns false when nothing is left to
+     * ask for; fieldsNeeded is then left alone, because an empty list means the add-account flow.
+     */
+    private fun moveToNextStep(): Boolean {
+        val verified = currentStepFields()
+        // Any other field has no input here, so a step for it would be a blank screen.
+        val laterFields = listOf(FieldNeeded.SSN, FieldNeeded.SSN_LAST_4, FieldNeeded.NAME,
+                FieldNeeded.DATE_OF_BIRTH, FieldNeeded.ADDRESS)
+        val remaining = fieldsNeeded.filter { laterFields.contains(it) && !verified.contains(it) }
+        if (remaining.isEmpty()) {
+            return false
+        }
+        fieldsNeeded.retainAll(remaining)
+        fieldKeys = fieldKeys?.filter { remaining.contains(FieldNeeded.from(it)) }?.toTypedArray()
+        return true
+    }
+
+    /**
+     * Hides the headers and shows just the inputs of the current step. For example,
+     * [DATE_OF_BIRTH] hides the bank section, name and address, and shows the DOB container inside
+     * the personal section.
+     */
+    private fun showCurrentStep() {
+        val step = currentStepFields()
+        setTitle("Additional Bank Info")
+        findViewById<TextView>(R.id.personal_information_header).visibility = View.GONE
+        findViewById<TextView>(R.id.bank_info_header).visibility = View.GONE
+        findViewById<BankInformationView>(R.id.bank_info_container).visibility =
+                if (step.contains(FieldNeeded.BANK_ACCOUNT)) View.VISIBLE else View.GONE
+        findViewById<TextInputLayout>(R.id.account_name_text_layout).visibility =
+                if (step.contains(FieldNeeded.NAME)) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.account_dob_container).visibility =
+                if (step.contains(FieldNeeded.DATE_OF_BIRTH)) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.address_container).visibility =
+                if (step.contains(FieldNeeded.ADDRESS)) View.VISIBLE else View.GONE
+        // The personal step is always the last one, so its container never has to be hidden again.
+        if (step.contains(FieldNeeded.NAME) || step.contains(FieldNeeded.ADDRESS) || step.contains(FieldNeeded.DATE_OF_BIRTH)) {
+            findViewById<PersonalInformationView>(R.id.personal_information_container).visibility = View.VISIBLE
+        }
+        val ssnLayout = findViewById<TextInputLayout>(R.id.ssn_text_layout)
+        if (step.contains(FieldNeeded.SSN)) {
+            ssnLayout.visibility = View.VISIBLE
+        } else if (step.contains(FieldNeeded.SSN_LAST_4)) {
+            ssnLayout.hint = "Social Security Number (Last Four Digits)"
+            ssnLayout.visibility = View.VISIBLE
+        } else {
+            ssnLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -105,10 +186,11 @@
     private fun saveBankAccountIntent(): Observable<AddBankIntent> {
         return RxMenuItem.clicks(findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.toolbar).menu.findItem(R.id.save_button))
                 .map({
-                    // Branch order gives the priority. For example, fieldsNeeded [SSN,
-                    // BANK_ACCOUNT] yields only a VerifyBankAccountIntent, and SSN is checked
-                    // before SSN_LAST_4. Any other non-empty list, such as [ADDRESS], falls to the
-                    // personal-information intent.
+                    // Branch order gives the order of the steps and must match currentStepFields.
+                    // For example, fieldsNeeded [SSN, BANK_ACCOUNT] yields a
+                    // VerifyBankAccountIntent first, and a VerifySsnIntent once that has
+                    // succeeded. SSN is checked before SSN_LAST_4. Any other non-empty list, such
+                    // as [ADDRESS], falls to the personal-information intent.
                     return@map if (fieldsNeeded.isEmpty()) {
                         val accountName = findViewById<EditText>(R.id.account_name_text).text.toString().trim()
                         val accountNumber = findViewById<EditText>(R.id.account_number_text).text.toString().trim()
@@ -219,56 +301,29 @@
             } else if (it.identityVerified != null && !it.identityVerified.hasBeenHandled) {
                 it.identityVerified.getContent()
                 // The update event is logged only when bank details were re-verified; other
-                // verifications finish without it.
+                // verifications pass without it. This check must run before the step is dropped.
                 if(fieldsNeeded.contains(FieldNeeded.BANK_ACCOUNT)){
                     Carnival.logEvent("gift_tracker_update_bank_information")
 
                 }
-                setResult(RESULT_OK)
-                finish()
+                if (moveToNextStep()) {
+                    // An incomplete save in an earlier step may have marked the hidden SSN field.
+                    findViewById<TextInputLayout>(R.id.ssn_text_layout).error = null
+                    showCurrentStep()
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             } else {
 
                 // A managed account means one already exists. With no needed fields it shows the
-                // bank section; otherwise it hides the headers and shows just the requested parts.
-                // For example, [DATE_OF_BIRTH] hides the bank section, name and address, and shows
-                // the DOB container inside the personal section.
+                // bank section; otherwise it shows just the inputs of the current step.
                 if (it.managedAccount != null){
                     if(fieldsNeeded.isEmpty()){
                         setTitle("Add Bank Information")
                         findViewById<BankInformationView>(R.id.bank_info_container).visibility = View.VISIBLE
                     }else {
-                        setTitle("Additional Bank Info")
-                        findViewById<TextView>(R.id.personal_information_header).visibility = View.GONE
-                        findViewById<TextView>(R.id.bank_info_header).visibility = View.GONE
-                        findViewById<BankInformationView>(R.id.bank_info_container).visibility = if(fieldsNeeded.contains(FieldNeeded.BANK_ACCOUNT)){
-                            View.VISIBLE
-                        }else {
-                            View.GONE
-                        }
-                        findViewById<TextInputLayout>(R.id.account_name_text_layout).visibility= if(fieldsNeeded.contains(FieldNeeded.NAME)){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        findViewById<FrameLayout>(R.id.account_dob_container).visibility = if(fieldsNeeded.contains(FieldNeeded.DATE_OF_BIRTH)){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        findViewById<LinearLayout>(R.id.address_container).visibility = if(fieldsNeeded.contains(FieldNeeded.ADDRESS)){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        if(fieldsNeeded.contains(FieldNeeded.NAME) || fieldsNeeded.contains(FieldNeeded.ADDRESS) || fieldsNeeded.contains(FieldNeeded.DATE_OF_BIRTH)){
-                            findViewById<PersonalInformationView>(R.id.personal_information_container).visibility = View.VISIBLE
-                        }
-                        if(fieldsNeeded.contains(FieldNeeded.SSN)){
-                            findViewById<TextInputLayout>(R.id.ssn_text_layout).visibility = View.VISIBLE
-                        } else if(fieldsNeeded.contains(FieldNeeded.SSN_LAST_4)){
-                            findViewById<TextInputLayout>(R.id.ssn_text_layout).hint = "Social Security Number (Last Four Digits)"
-                            findViewById<TextInputLayout>(R.id.ssn_text_layout).visibility = View.VISIBLE
-                        }
+                        showCurrentStep()
                     }
                     // Terms are pre-accepted for an existing account, so a save reads tosAccepted
                     // as true.
